When the terminal sends a UI request that the proxy cannot make sense of, it never gets an answer. A UI_REQUEST with no ActionType, an ActionType naming no known action, an unknown Code or a TimeoutMs that is not a number kills the thread handling it. No UI_RESULT goes back. The same happens when the application's UI callback throws. The terminal then waits on a reply that never comes, and the transaction stalls. Every UI_REQUEST should get exactly one UI_RESULT. In these failure cases that reply should carry no Result, the same as a null answer, and the problem should be logged.

Today the reader thread hands each UI_REQUEST frame to `answer` on a fresh thread. `answer` builds a `UIRequest` straight from the frame's fields, asks `NepLibrary.callback.postUIRequest` for a result and sends back a UI_RESULT frame. Nothing in it is guarded. The comment above the first statement admits it: a missing or unknown ActionType "ends this thread with no reply". The terminal sent a request and blocks waiting for its answer, so silence from our side leaves the whole exchange hanging with nothing in the log to say why.

There are several ways the parsing can throw. `ActionType.valueOf` with a name that has no constant throws IllegalArgumentException. With a null name, because the field is absent, it throws NullPointerException, since enum lookup rejects a null name. `MessageCode.valueOf(code)` is only reached for a non-null Code, but an unknown code still throws IllegalArgumentException. `Integer.parseInt(timeout)` throws NumberFormatException, itself an IllegalArgumentException, for anything that is not a decimal integer. `Boolean.parseBoolean` never throws, and the label loop only calls `getRepeatableField`, so those two are not a risk. Separately, `postUIRequest` is application code and may throw any RuntimeException. That also ends the thread before `send(reply)`.

What I want is for `answer` to always reach `send(reply)`. The protocol already has a shape for "no answer": a UI_RESULT with no Result field, which is what a null from the callback produces today. I reuse exactly that for the failure cases rather than inventing a new field or message type. Changing what goes over the wire would be a protocol change the terminal might not understand. So I add no error code. A malformed or failed request is answered as if the user gave no answer, and a warning explains why.

I move the field parsing into a small private method that returns the built `UIRequest`, or null when the frame cannot be parsed. `answer` then only calls the callback when a request exists. I check a missing ActionType explicitly before calling `valueOf`, rather than catching NullPointerException. Catching NPE would also swallow genuine bugs inside the `UIRequest` constructor, and an explicit check gives a clearer log line. The remaining parse failures all share IllegalArgumentException as their type, so a single catch covers `valueOf` on both enums and `parseInt` without listing NumberFormatException separately.

The callback gets its own try, catching RuntimeException, so that a throwing callback is logged differently from a malformed frame. If I wrapped the callback and the parsing in one catch of IllegalArgumentException, an IllegalArgumentException thrown by the application's callback would be misreported as a bad request. Other runtime failures from the callback would still escape. Keeping the two apart costs a few lines and keeps the log honest. `result` stays null on either failure, so the existing lines that build the reply send a UI_RESULT without Result, unchanged.

An example: a frame with MessageType UI_REQUEST and Message "Insert card" but no ActionType field. Today `msg.getField("ActionType")` is null, `ActionType.valueOf(null)` throws NullPointerException, the answer thread dies and the terminal receives nothing. With the new lines the parse step logs "NepProxy UI_REQUEST without ActionType" and returns null. The callback is not called, and one frame with MessageType UI_RESULT and no Result field is written.

A second example: ActionType names a valid constant but TimeoutMs is "5s". Today `new UIRequest(...)` succeeds, the labels are collected, and then `Integer.parseInt("5s")` throws NumberFormatException, again with no reply. Afterwards the catch logs "NepProxy malformed UI_REQUEST: " followed by the exception text. The same empty UI_RESULT goes out. A well-formed frame behaves exactly as before: the same fields are read in the same order, the callback gets the same request, and its non-null answer still goes into Result.

Some things do not change. The reader loop still starts one thread per UI_REQUEST, and `send` is still synchronized, so this reply cannot interleave with other frames. If `send` itself fails it returns -1 and logs, as today; there is nothing more `answer` can do then. The comment that promised "no reply" for a bad ActionType becomes false, so it moves into the parse method in a corrected form. The header comment at the top of the file gets the stronger guarantee that every UI_REQUEST is answered once.

I also checked that a null result from parsing cannot be confused with a null answer from the callback. The callback is simply skipped in the first case. Both lead to the same reply on purpose, and only the log tells them apart. Label collection stays inside the parse step, so a frame with labels but a bad TimeoutMs still yields no request at all. That is correct, because a half-built request should not reach the application.

A test should connect the proxy to piped streams and push UI_REQUEST frames written with `writeUTF`. One has no ActionType, one has an unknown ActionType, one has an unknown Code, and one has a non-numeric TimeoutMs. For each, the test reads back exactly one UI_RESULT frame without Result. Another case installs a callback that throws and expects the same reply. A last case with a valid request and a callback returning "1" still sees Result 1.

@@ -1,8 +1,9 @@
 /*
  * Frames messages over an already opened PhysicalInterface. The reader thread, started by the
  * constructor, turns each UI_REQUEST frame into a UIRequest for NepLibrary.callback and replies
- * with a UI_RESULT frame, and appends every other frame to receivedMessages under lock. send may
- * be called from any thread.
+ * with exactly one UI_RESULT frame, even when the request cannot be parsed or the callback throws,
+ * and appends every other frame to receivedMessages under lock. send may be called from any
+ * thread.
  */
 package com.sylavex;
 
@@ -77,24 +78,18 @@
     }
 
     private void answer(final NepMessage msg) {
-        // A missing ActionType field, or one naming no constant, makes valueOf throw and ends this
-        // thread with no reply.
-        final UIRequest request = new UIRequest(ActionType.valueOf(msg.getField("ActionType")),
-                msg.getField("Message"));
-        final String code = msg.getField("Code");
-        request.code = code == null ? null : MessageCode.valueOf(code);
-        final List<String> labels = new ArrayList<>();
-        // Asks for occurrence labels.size() each time, e.g. labels "Yes" and "No" are indices 0
-        // and 1, and stops at the first null.
-        for (String label; (label = msg.getRepeatableField("Label", labels.size())) != null; ) {
-            labels.add(label);
+        // The terminal waits for a UI_RESULT, so one is always sent: a request that cannot be
+        // parsed, or a callback that throws, is answered without a Result field.
+        String result = null;
+        final UIRequest request = parseRequest(msg);
+        if (request != null) {
+            try {
+                result = NepLibrary.callback.postUIRequest(request);
+            } catch (RuntimeException e) {
+                LOG.warning("NepProxy UI callback failed: " + e);
+                result = null;
+            }
         }
-        request.labelList = labels.isEmpty() ? null : labels;
-        final String timeout = msg.getField("TimeoutMs");
-        request.timeoutMs = timeout == null ? 0 : Integer.parseInt(timeout);
-        request.authenticationNeeded = Boolean.parseBoolean(msg.getField("AuthenticationNeeded"));
-
-        final String result = NepLibrary.callback.postUIRequest(request);
         final NepMessage reply = new NepMessage();
         reply.setField("MessageType", "UI_RESULT");
         // A null answer still sends a UI_RESULT, only without a Result field.
@@ -102,6 +97,41 @@
             reply.setField("Result", result);
         }
         send(reply);
+    }
+
+    /**
+     * Builds the UIRequest carried by a UI_REQUEST frame; returns null when a field is missing or
+     * holds a value that cannot be parsed
+     */
+    private UIRequest parseRequest(final NepMessage msg) {
+        final String action = msg.getField("ActionType");
+        if (action == null) {
+            LOG.warning("NepProxy UI_REQUEST without ActionType");
+            return null;
+        }
+        try {
+            final UIRequest request = new UIRequest(ActionType.valueOf(action),
+                    msg.getField("Message"));
+            final String code = msg.getField("Code");
+            request.code = code == null ? null : MessageCode.valueOf(code);
+            final List<String> labels = new ArrayList<>();
+            // Asks for occurrence labels.size() each time, e.g. labels "Yes" and "No" are indices
+            // 0 and 1, and stops at the first null.
+            for (String label; (label = msg.getRepeatableField("Label", labels.size())) != null; ) {
+                labels.add(label);
+            }
+            request.labelList = labels.isEmpty() ? null : labels;
+            final String timeout = msg.getField("TimeoutMs");
+            request.timeoutMs = timeout == null ? 0 : Integer.parseInt(timeout);
+            request.authenticationNeeded =
+                    Boolean.parseBoolean(msg.getField("AuthenticationNeeded"));
+            return request;
+        } catch (IllegalArgumentException e) {
+            // Thrown by valueOf for a name naming no constant, and by parseInt, as a
+            // NumberFormatException, for a TimeoutMs that is no integer.
+            LOG.warning("NepProxy malformed UI_REQUEST: " + e);
+            return null;
+        }
     }
 
     /**
